A snackbar drawn with our Snackbar composable gives the user no way to close it. The data it is given can be dismissed, but nothing on screen does so, which leaves a long-lived message with no action label sitting there until code removes it.

Let callers supply a text for a dismiss button, shown after the action button if there is one, in the same action colour. Pressing it must dismiss the snackbar without performing the action. Callers that supply no such text must get exactly the snackbar they get today.

Snackbar takes a SnackbarData, wraps it in an object that implements MaterialSnackbarData, and hands that object to MaterialSnackbar. The header says each adapter forwards performAction and dismiss to the object it wraps, so the plumbing for dismissal is in place. What is missing is anything on screen that uses it. The Material overload that accepts a data object draws the message and, when there is an action label, one button that calls performAction. It never calls dismiss itself; that is left to whoever hosts the snackbar.

That is harmless for a message that times out after a few seconds. It is a poor deal for one that stays up indefinitely. If such a message has no action label, the user sees a bar with text and nothing to press. If it does have one, the only way to be rid of the bar is to perform the action, which may be the very thing the user does not want.

I can't solve this inside the wrapper object. MaterialSnackbarData has room for one label and one action, so a second button has nowhere to go. Reusing the action label as a close button, with performAction redirected to dismiss, would work only for snackbars without an action, and it would hide a dismissal behind a call that means something else. A swipe gesture is another option, but it is invisible to the user and harder to reach with assistive tools, whereas a labelled button is plain.

Material has a second Snackbar overload that takes composable slots for the content and the action instead of a data object. The MaterialSnackbar import alias covers both overloads, since it is an alias for the name. The action slot accepts any composable, so a Row with one or two text buttons fits in it. This keeps Material's own layout, surface and elevation handling, and I only have to supply the text and the buttons.

I add a nullable dismissLabel parameter at the end of Snackbar, with null as its default. Being last and defaulted, it leaves both positional and named calls compiling. When it is null, execution reaches the same MaterialSnackbar call as before, so existing callers see no difference. When it is set, Snackbar delegates to a private DismissibleSnackbar and returns. Drawing every snackbar through the slots would leave a single path, but then existing callers would depend on my imitation of Material's data overload, and I don't want that risk for a feature they have not asked for. The label is a caller's string because the text needs translating, and this function is no place to choose a wording.

Take a message "No connection" whose actionLabel is null. Today the user gets the text alone, and no press on the bar leads to dismiss. With dismissLabel set to "Close", the same data gives the text and one "Close" button, and pressing it calls snackbarData.dismiss(). Now take "Message archived" with actionLabel "Undo". Today there is one button, "Undo". With dismissLabel "Close" there are two, "Undo" first and "Close" after it; the first calls performAction and the second calls dismiss, and neither calls the other. Without dismissLabel, both examples look as they do now.

The two forms have to match visually, or a screen that mixes them will look uneven. The Material data overload puts a margin of 12 dp inside the modifier it is given, and the slot overload does not, so DismissibleSnackbar adds that padding itself. It also takes shape, background, content colour and elevation from the XuiStyles.Snackbar it receives. The slot overload has no actionColor parameter because it does not draw the button, so SnackbarButton applies style.actionColor through the text button colours. Using one helper for both buttons keeps them from drifting apart.

Two buttons take more width than one, and in the single-row layout that width comes out of the message. I pass actionOnNewLine through unchanged, so a caller with long labels can move the buttons below the text, just as it can now with a single long label. I don't switch to that layout automatically, because the caller knows its strings and a silent layout change would be surprising. An empty dismissLabel is not treated as null: it draws a button without text, which is what the caller asked for.

The package probably has its own text and button composables, so I import the Material ones under Material-prefixed aliases, the way the snackbar types already are. That avoids confusion about which Text is meant. The header comment should mention the second route, since it describes Snackbar only as wrapping app data in a Material object, and that stops being the whole story.

A Compose UI test should pin down four cases: no dismissLabel with and without an action label, and dismissLabel with and without one. For each it should check which buttons exist, and that pressing the dismiss button calls dismiss once and performAction never, with the reverse for the action button. It is also worth comparing the bounds of the two forms to catch a margin that no longer agrees after a Material upgrade. What remains to be checked is that the app's host removes the snackbar when dismiss is called on its data, which it probably does already.

@@ -3,24 +3,43 @@
  * be drawn in the app's style and Material snackbar data can pass back into app code. Snackbar
  * wraps app data in a Material data object, and toSnackbarData goes the other way through
  * createSnackbarData. Each adapter forwards performAction and dismiss to the object it wraps and
- * keeps no state of its own.
+ * keeps no state of its own. When a dismiss button is asked for, Snackbar skips the Material data
+ * object, which has room for one action only, and fills the Material snackbar's slots directly.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults as MaterialButtonDefaults
 import androidx.compose.material.Snackbar as MaterialSnackbar
 import androidx.compose.material.SnackbarData as MaterialSnackbarData
 import androidx.compose.material.SnackbarDuration as MaterialSnackbarDuration
+import androidx.compose.material.Text as MaterialText
+import androidx.compose.material.TextButton as MaterialTextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import theme.XuiStyles
 
+/**
+ * Draws [snackbarData] as a Material snackbar in the app's [style].
+ *
+ * If [dismissLabel] is given, a button with that text follows the action button, if any, and
+ * dismisses the snackbar without performing its action.
+ */
 @Composable
 fun Snackbar(
     snackbarData: SnackbarData,
     modifier: Modifier = Modifier,
     style: XuiStyles.Snackbar = Xui.styles.snackbar,
     actionOnNewLine: Boolean = false,
+    dismissLabel: String? = null,
 ) {
+    if (dismissLabel != null) {
+        DismissibleSnackbar(snackbarData, dismissLabel, modifier, style, actionOnNewLine)
+        return
+    }
+
     // Wraps our SnackbarData in the Material library's SnackbarData so that the
     // library's Snackbar can display it with our style.
     MaterialSnackbar(
@@ -50,6 +69,48 @@
         /* contentColor =        */ style.content,
         /* actionColor =         */ style.actionColor,
         /* elevation =           */ style.elevation,
+    )
+}
+
+@Composable
+private fun DismissibleSnackbar(
+    snackbarData: SnackbarData,
+    dismissLabel: String,
+    modifier: Modifier,
+    style: XuiStyles.Snackbar,
+    actionOnNewLine: Boolean,
+) {
+    val actionLabel = snackbarData.actionLabel
+    MaterialSnackbar(
+        // The library adds this margin itself only when it is given a data object.
+        modifier = modifier.padding(12.dp),
+        action = {
+            Row {
+                if (actionLabel != null) {
+                    SnackbarButton(actionLabel, style, onClick = { snackbarData.performAction() })
+                }
+                SnackbarButton(dismissLabel, style, onClick = { snackbarData.dismiss() })
+            }
+        },
+        actionOnNewLine = actionOnNewLine,
+        shape = style.shape,
+        backgroundColor = style.background,
+        contentColor = style.content,
+        elevation = style.elevation,
+        content = { MaterialText(snackbarData.message) },
+    )
+}
+
+@Composable
+private fun SnackbarButton(
+    label: String,
+    style: XuiStyles.Snackbar,
+    onClick: () -> Unit,
+) {
+    MaterialTextButton(
+        onClick = onClick,
+        colors = MaterialButtonDefaults.textButtonColors(contentColor = style.actionColor),
+        content = { MaterialText(label) },
     )
 }
 
